The camp and homework shortcuts, and taps on the news ticker, silently do nothing when the user is not logged in. Nothing on screen explains why. Users without a stored token should be told to log in first. Logged-in users should see exactly what happens today. The two web entries should stay open to everyone.

Today three taps depend on a stored token. The `tv_xly` and `tv_zyks` cases in `onClick` each test `StringUtils.isEmpty(UserManager.getInstance().getUserInfo().getToken())` inside the `NotDoubleClickUtils.isFastClick()` check. They start `TrainingCampActivity` or `WorkExamActivity` only when that test fails. The ticker's `onRelease` callback uses the same test before it opens the news detail page. When the token is empty, none of these paths has an else branch. The tap is simply swallowed, and the comment above the switch says as much: the first two cases "do nothing without one". To a user it looks as if the button is broken.

The wanted behaviour is a short notice telling the user to log in. I want one private `checkLogin()` method in the fragment. It returns true when the token is non-empty; otherwise it calls `ToastUtils.showShort("请先登录")` and returns false. All three places then call it. I prefer one method to three copied else branches. The three checks are already identical, and a single method keeps the message and the condition from drifting apart. I am not opening a login screen from here. This fragment references no such screen, and guessing one would be riskier than a toast. `ToastUtils.showShort` is already how this fragment reports problems, as in the network failure handlers.

Some things stay as they are. The fast-click guard keeps wrapping the login check in both `onClick` cases. A tap that the click guard rejects therefore still shows nothing, and only a tap that passes it can produce the new toast. The `tv_vip` and `tv_qb` cases keep opening `CustomWebDetilActivity` with no token check. In `onRelease`, the intent built from `id`, `title` and `content` is untouched; only the condition around it changes. The toast appears on the thread that delivers the release, which is presumably the UI thread, since it comes from a touch on the ticker. The comment above the switch has to change, because it would otherwise still claim the entries do nothing without a token.

Two examples. With an empty token, a tap on `tv_xly` that passes the click guard currently starts nothing and shows nothing. Afterwards it shows "请先登录" and still starts nothing. With a token of "abc", the same tap starts `TrainingCampActivity` both before and after. A ticker tap on item id 42 opens `BASE_URL_SERVER_H5 + "news/detail/42"` in both versions when logged in. When logged out it now shows the toast instead of doing nothing.

A test should cover two cases. With an empty token, each of the three paths shows the toast exactly once and starts no activity. With a non-empty token, all three paths start the same activities, with the same extras, as today. The web entries should be checked to open regardless of the token.

@@ -101,17 +101,29 @@
         courseCates();
     }
 
+    /**
+     * Returns true when a token is stored. Otherwise tells the user to log in first, so entries
+     * that need an account no longer ignore the tap silently.
+     */
+    private boolean checkLogin() {
+        if (!StringUtils.isEmpty(UserManager.getInstance().getUserInfo().getToken())) {
+            return true;
+        }
+        ToastUtils.showShort("请先登录");
+        return false;
+    }
+
     @OnClick({R.id.tv_xly, R.id.tv_zyks, R.id.tv_vip, R.id.tv_qb})
     public void onClick(View view) {
         // Each case acts only when NotDoubleClickUtils.isFastClick() returns true. The first two
-        // cases also need a non-empty stored token and do nothing without one, while the two web
-        // entries open without that check.
+        // cases also need a non-empty stored token and show a login hint without one, while the
+        // two web entries open without that check.
         switch (view.getId()) {
             case R.id.tv_xly:
                 //训练营
                 //判断是否登录
                 if (NotDoubleClickUtils.isFastClick()) {
-                    if (!StringUtils.isEmpty(UserManager.getInstance().getUserInfo().getToken())) {
+                    if (checkLogin()) {
                         startActivity(TrainingCampActivity.class);
                     }
                 }
@@ -120,7 +132,7 @@
                 //作业考试
                 //判断是否登录
                 if (NotDoubleClickUtils.isFastClick()) {
-                    if (!StringUtils.isEmpty(UserManager.getInstance().getUserInfo().getToken())) {
+                    if (checkLogin()) {
                         startActivity(WorkExamActivity.class);
                     }
                 }
@@ -209,7 +221,7 @@
                                                 public void onRelease(String id,String title,String content) {
                                                     //列表跳转新闻分享页
                                                     //判断是否登录
-                                                    if (!StringUtils.isEmpty(UserManager.getInstance().getUserInfo().getToken())) {
+                                                    if (checkLogin()) {
                                                         Intent intent = new Intent(getActivity(), CustomWebDetilActivity.class);
                                                         intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "news/detail/" + id);
                                                         intent.putExtra("name", title);
